Every password reset, sign-in and sign-up compiles a new regular expression only to strip punctuation from a short phone number. The stripped phone is built before the length check, so rejected input pays for it too. Creating the interactor also compiles an email pattern up front, even on screens that never check an email. This work is wasted on the path that every account operation takes. Make phone handling and interactor start-up cheaper. Accepted phones, the digits sent to the API, the errors and their order, and the email pattern offered to other code must stay the same.

The three account operations, resetPassword, signIn and signUp, prepare the phone in the same way. Each calls processNumberPhone and then validateInputDataAccount, and only after that do they touch accountApiRepository. The preparation is the computation this class does itself on every attempt, so it is the natural place to save work.

The cost sits in processNumberPhone. It evaluates "[^0-9]".toRegex() inside the function body, so each call parses and compiles the pattern again, and replace then runs a matcher over the phone. That is a lot of machinery for a test that amounts to two character comparisons. The gain is modest next to a network request, and I do not want to claim more than that, but the work brings no benefit at all.

The second weakness is the order of the steps. The length check runs on the stripped string, so the regex has to compile and run before a phone that is far too short can be refused. The check needs only the number of digits, not the digits themselves. If I count first, a rejected phone never needs a stripped string.

The third cost is in the companion object. VALID_EMAIL_ADDRESS_REGEX is compiled when the class is initialised, which happens when the first interactor is created. The sign-in, sign-up, agreement and password recovery activities all construct AuthInteractorImpl() while providing their presenters, so this probably happens on the main thread while a screen is starting. The agreement screen asks the interactor only for the agreement, yet it can still pay for an email pattern.

The smallest remedy for the phone would be to move the digit pattern into the companion object as a shared Regex. That removes the repeated compilation, but it keeps the matcher and the stripping of input that is about to be refused, and it adds another pattern to class initialisation, which I am trying to lighten. A plain loop over characters is short enough to read and avoids all three.

I therefore fold stripping and checking into one private extension, toAccountPhone, which takes the optional password just as validateInputDataAccount does. It counts the digits, applies the phone check, applies the password check, and only then produces the result. If the count equals the length, the string is already digits only and is returned as it is. Otherwise the digits are copied into a CharArray of exactly the counted size.

Take "+7 (900) 123-45-67", which has 18 characters. Under the present lines a pattern is compiled, the seven other characters are replaced with nothing, and "79001234567" passes because its length is 11. Under the new lines the count is 11, the check passes, 11 differs from 18, and the copy gives the same "79001234567". If the user types "79001234567" directly, the count and the length are both 11, so no copy is made.

Now take "9001234567". Today it goes through the regex, comes out with 10 characters and fails with R.string.empty_phone_error. With the new lines the count is 10, which is below MIN_PHONE_LENGTH, and the same ErrorCause is thrown before any array is allocated. An empty phone has a count of 0 and fails in the same way, so the separate isEmpty() test is no longer needed: it was already covered by the length comparison.

The definition of a digit needs care. The present class [^0-9] removes everything except the ASCII digits. Char.isDigit would look tidier, but it also accepts digits from other scripts, so a phone typed in Arabic-Indic numerals would start to pass and reach the API in a form it does not receive today. I compare with '0'..'9' explicitly and leave a comment that says why.

The order of the errors matters as well. When both the phone and the password are too short, the phone error wins today, and it must still win. The password condition itself stays exactly as it is, including the fallback to MIN_PASSWORD_LENGTH when no password is given, so resetPassword and signUp still skip that check. Everything is still thrown inside Result.of, so a failure still arrives as a failed Result.

For the email pattern I keep the public name and the Pattern type, because other code may read it, and I make the property lazy. The expression and the CASE_INSENSITIVE flag are untouched. The first reader pays for the compilation and later readers get the same instance. The default lazy mode is synchronised, so a first read from a background thread is safe, and the small holder object it needs is much cheaper than a compiled pattern.

A test should pin behaviour rather than speed. With a fake AuthApiRepository, it should check that the formatted phone and the digits-only phone both reach resetPassword, signIn and signUp as "79001234567". It should also check that ten digits and an empty string give the phone error without an API call, that non-ASCII digits are not counted, that a five-character password fails and a six-character one passes, and that the phone error comes first when both inputs are bad. Since the class injects itself through Components, such a test probably needs a test component or has to replace the lateinit repositories after construction.

@@ -2,9 +2,10 @@
  * Coordinates sign-in, sign-up, password reset and agreement loading against the auth API, and
  * keeps the session token in preferences. Each network operation starts a coroutine on CommonPool
  * and wraps its body in Result.of, so validation and API errors come back as a failed Result
- * inside the Deferred instead of being thrown. Phone input is reduced to digits and checked before
- * any API call. Only sign-in changes local state: it saves the returned token and then subscribes
- * to notifications.
+ * inside the Deferred instead of being thrown. Phone input is checked and reduced to digits before
+ * any API call, with plain character loops instead of a regular expression, because every account
+ * operation goes through that step. Only sign-in changes local state: it saves the returned token
+ * and then subscribes to notifications.
  */
 package com.briritia.tandemtrack.business.auth
 
@@ -48,16 +49,14 @@
 
     override fun resetPassword(phone: String): Deferred<Result<Unit, Exception>> = async(CommonPool) {
         Result.of<Unit, Exception> {
-            val processedPhone = phone.processNumberPhone()
-            processedPhone.validateInputDataAccount()
+            val processedPhone = phone.toAccountPhone()
             accountApiRepository.resetPassword(processedPhone)
         }
     }
 
     override fun signIn(phone: String, password: String): Deferred<Result<Unit, Exception>> = async(CommonPool) {
         Result.of<Unit, Exception> {
-            val processedPhone = phone.processNumberPhone()
-            processedPhone.validateInputDataAccount(password)
+            val processedPhone = phone.toAccountPhone(password)
 
             // The token is saved before subscribing, so if subscribe throws, the token stays
             // stored while the Result reports failure.
@@ -77,8 +76,7 @@
             // The agreement is checked first, so a refusal never reaches phone validation or the
             // network.
             if (isAgreement.not()) throw ErrorCause("Необходимо принять пользовательское соглашение")
-            val processedPhone = phone.processNumberPhone()
-            processedPhone.validateInputDataAccount()
+            val processedPhone = phone.toAccountPhone()
             accountApiRepository.signUp(processedPhone)
         }
     }
@@ -89,19 +87,46 @@
         }
     }
 
-    // Keeps only the digits of the phone number
-    private fun String.processNumberPhone() =  replace("[^0-9]".toRegex(), "")
+    // Checks the input and returns only the digits of the phone number. The digits are counted
+    // before any are copied, so rejected input never builds a stripped phone.
+    // The password is only checked when one is given
+    private fun String.toAccountPhone(password: String? = null): String {
+        val digitCount = count { it.isPhoneDigit() }
 
-    // The password is only checked when one is given
-    private fun String.validateInputDataAccount(password: String? = null) {
-        // The phone must have at least 11 digits after stripping: "+7 (900) 123-45-67" becomes
-        // 79001234567 and passes, while a ten-digit number fails.
-        if (isEmpty() || length < 11) throw ErrorCause(R.string.empty_phone_error)
+        // The phone must have at least 11 digits, whatever else it holds: "+7 (900) 123-45-67"
+        // becomes 79001234567 and passes, while a ten-digit number fails.
+        if (digitCount < MIN_PHONE_LENGTH) throw ErrorCause(R.string.empty_phone_error)
         if (password?.length ?: MIN_PASSWORD_LENGTH < MIN_PASSWORD_LENGTH) throw ErrorCause(R.string.wrong_password_length_error)
+
+        // Nothing to strip, so the phone is used as it is
+        if (digitCount == length) return this
+        return copyPhoneDigits(digitCount)
+    }
+
+    // digitCount must be the exact number of digits in the phone
+    private fun String.copyPhoneDigits(digitCount: Int): String {
+        val digits = CharArray(digitCount)
+        var position = 0
+        for (char in this) {
+            if (char.isPhoneDigit()) {
+                digits[position] = char
+                position++
+            }
+        }
+        return String(digits)
+    }
+
+    // Only ASCII digits count. Char.isDigit would also accept digits of other scripts.
+    private fun Char.isPhoneDigit(): Boolean {
+        return this in '0'..'9'
     }
 
     companion object {
-        val VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE)
+        // Compiled on first use, so that creating an interactor does not pay for it
+        val VALID_EMAIL_ADDRESS_REGEX: Pattern by lazy {
+            Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE)
+        }
+        private const val MIN_PHONE_LENGTH = 11
         const val MIN_PASSWORD_LENGTH = 6
     }
 }
